While a mock trip is running, code that holds the driving engine can only learn that one is flagged, not how long it has been going. A replay that started a second ago looks the same as one left repeating for an hour. The engine should report the time since the current mock trip began, and report nothing when no mock trip is flagged.

Today the only mock trip state on `DrivingEngine` is `isMockTrip`, a Boolean behind the `Atomic` delegate. `mockTripInitiated()` sets it to true and records nothing else, so the moment the trip began is lost. `startMockTrip` accepts a `repeat` argument and a `speed`, so a replay's running time is hard to infer from the recorded files. `InternalGeneralEventCallback` calls `mockTripComplete()`, which probably clears the flag. If that event is late or never arrives, the flag alone cannot show that a mock trip is suspiciously old.

I record the start time in `mockTripInitiated()` and expose the elapsed time as a nullable `Long` on the interface, next to `status`. The getter has a body, so `DrivingEngineImpl` and any other implementation keep compiling without an override. `DrivingEngineImpl` already calls `mockTripInitiated()` with no arguments, and that signature stays as it is. Null is a better answer than 0 when no mock trip is flagged, because 0 is also a correct answer for a trip that has only just begun.

The clock has to be monotonic, because wall time can jump when the device corrects its date. I considered `SystemClock.elapsedRealtime()`, which also counts deep sleep, but it would put an Android call inside `mockTripInitiated()`, and that call fails in plain JVM tests unless it is stubbed. `System.nanoTime()` avoids that. Its cost is that time in deep sleep is not counted, so the comment on the property says so.

Ordering matters because the flag and the start time are two separate values. The start time is written before the flag is set, so a reader that sees a newly set flag does not pick up an older trip's start. The getter copies the start time before it reads the clock. Otherwise a new trip starting between the two reads could give a negative result. If a trip completes just after the flag check, the caller gets that trip's final elapsed time, which is harmless. Calling `mockTripInitiated()` while a trip is already flagged restarts the measurement. The state lives in the companion, so every engine instance reports the same value, as with the flag. The flag is set before the simulation starts, so the figure includes any engine setup time.

Suppose `mockTripInitiated()` runs when `System.nanoTime()` is 5,000,000,000 and someone asks at 95,500,000,000. At present they can learn only that `isMockTrip` is true; with the new property they get 90500 milliseconds. With the flag false, they get null. Tests should pin down null before any mock trip, a non-negative value after `mockTripInitiated()` that never decreases between two reads, a restart on a second `mockTripInitiated()`, and null again after `mockTripComplete()`. Since the state is shared, each test should call `mockTripComplete()` when it finishes.

@@ -17,11 +17,22 @@
         internal var isMockTrip: Boolean by Atomic(false)
             private set
 
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * System.nanoTime() reading taken when the latest mock trip was initiated. Only meaningful
+         * while isMockTrip is true.
+         */
+        @Volatile
+        private var mockTripStartNanos: Long = 0L
+
         /**
          * Called by startMockTrip before the simulation starts, so the flag is already set when
-         * that simulation begins.
+         * that simulation begins. The start time is stored before the flag, so a reader that sees
+         * the flag set also sees the start time that belongs to it.
          */
         internal fun mockTripInitiated() {
+            mockTripStartNanos = System.nanoTime()
             isMockTrip = true
         }
 
@@ -39,6 +50,21 @@
      * Status of the engine
      */
     val status: DrivingEngineStatus
+
+    /**
+     * Milliseconds since the current mock trip was initiated, or null if no mock trip is flagged.
+     * The mock trip state is shared, so every engine instance reports the same trip. Time the
+     * device spends in deep sleep is not counted.
+     */
+    val mockTripElapsedMillis: Long?
+        get() {
+            if (!isMockTrip) {
+                return null
+            }
+            // Read the start before the clock, so a trip initiated meanwhile can't give a negative
+            val startNanos = mockTripStartNanos
+            return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        }
 
     /**
      * Stop recording and shut down the engine.
